When the formula variables lack even one of the names a result format needs, the generator silently chooses no tag and generate returns an empty string. The caller cannot tell which format was picked, or which variable kept a format from being picked, so a formula that is one name short looks the same as one that has none. Let code in the module ask a generator which format it chose, if any, and which names a given format still lacks. A generator handed its tag directly lacks nothing. Choice and generated text must stay as they are.

The generator picks a format by asking whether a whole set of constant names is present in the variables. The threshold format needs three names, the accumulate format needs four, and the threshold set is tried first. If neither set is complete, the local type becomes abs, resultTag keeps the null it had, and generate gives an empty string.

The trouble is that everything learned on the way is thrown away. The type lives in a local value inside getResultTag, and containsAllStrings answers only true or false, returning at the first name it fails to find. A formula with two of three threshold names ends exactly like a formula with no time names at all. Whoever maintains a formula then has to compare its names with the constants by hand.

Two small answers cover this. The first is the chosen format, kept in a property that code in the module can read but only the class can set. I assign it in the same two branches that assign resultTag, so it always speaks of the last tag that was really picked. Copying the local type after the if chain would be shorter, but it would report abs for a generator whose tag was passed in directly if getResultTag were called on it. With my placement, null simply means that no tag was chosen from variables.

The second answer is the list of missing names for a format the caller names. I take the format as a parameter because only the caller knows which one a formula was meant to have. Guessing the nearest one by counting names would be fragile, as the two sets differ in size. For abs the list is empty, since no names are tied to it here.

Both the choice and the report need the same names, so the two arrays move out of the conditions into private values. If each place kept its own copy, a name added to one could be forgotten in the other, and the report would then contradict the choice. They have to stand after formulaConstants, because property initialisers run in order. Initialisers also run before a secondary constructor's body, so a format stored while constructing is not reset to null afterwards.

The matching rule must be shared for the same reason. Today a name counts as present if it occurs anywhere in the text of the map, so a name that is part of a longer key passes. An exact key lookup in the report would be cleaner by itself, but it could call a name missing that the choice had accepted. I move the present test into a small helper used by both and leave its looseness alone, since tightening it could change which tag some formulas get.

Take a map whose only entries are keyed by CONST_DELTA_AVG_T_TIME and CONST_DELTA_AVG_C_TIME, with plain numbers as values. Under the present lines the threshold check fails on CONST_DELTA_AVG_T_TIME_CNT, the accumulate check fails too, and all the caller gets is an empty string. Under the new lines that string is the same, the chosen format is null, asking about tmthcmch gives a list holding just CONST_DELTA_AVG_T_TIME_CNT, and asking about tmtacmca gives its four names. If the map has all seven names, the threshold format still wins, the property reads tmthcmch, and both lists are empty.

Two edges need care. A generator built from a ready tag has no variables, and the text of a null map is "null", so the plain filter would call every name missing. That would be misleading, because such a generator needs none of them, so it returns an empty list. The other edge is a map altered after construction: the list reads the map as it is at the time of asking, while the chosen format dates from when the tag was picked. I state that in the comment instead of copying the map.

Existing callers build the generator from variables and an extra function, or from an AbsTag, and then call generate; both forms keep working as they do. Tests should pin the one-name-short case, a complete set for each format, the precedence when both are complete, and the empty list for a directly supplied tag. The existing expectation of an empty string when the thresholds are absent should hold untouched, and that same map is a good place to check that the chosen format is null.

@@ -2,7 +2,8 @@
  * Picks which ResultTag formats a result, then hands generate calls to it. One constructor takes a
  * tag directly. The other takes the formula variables and an ExtraFunction, and chooses a tag by
  * which constant names appear in the variables. When no tag is chosen, generate returns an empty
- * string.
+ * string; chosenTagType is then null, and missingNames tells which names kept a format from being
+ * chosen.
  */
 package kr.co.welrelix.homekit_ad_sdk.Model.formula
 
@@ -15,6 +16,26 @@
     private var variables : HashMap<String, Double>? = null
     private var extraFunction: ExtraFunction? = null
     private val formulaConstants = FormulaConstants()
+
+    // Names that must all be present for a format to be chosen.
+    private val thresholdNames = arrayOf(
+        formulaConstants.CONST_DELTA_AVG_T_TIME,
+        formulaConstants.CONST_DELTA_AVG_C_TIME,
+        formulaConstants.CONST_DELTA_AVG_T_TIME_CNT
+    )
+    private val accumulateNames = arrayOf(
+        formulaConstants.CONST_DETECT_TUBE_MIN_T,
+        formulaConstants.CONST_DETECT_TUBE_MAX_T,
+        formulaConstants.CONST_DETECT_TUBE_MIN_C,
+        formulaConstants.CONST_DETECT_TUBE_MAX_C
+    )
+
+    /**
+     * Format of the tag that was last chosen from the variables. Null when no tag was chosen, which
+     * includes a tag passed in directly.
+     */
+    internal var chosenTagType : ResultTagType? = null
+        private set
 
     constructor(resultTag: ResultTag) {
         this.resultTag=resultTag
@@ -39,9 +60,9 @@
         // The sets are checked in order, so when both name sets are present, the threshold tag
         // wins. With neither set present, resultTag is left as it was, which is null for this
         // constructor.
-        if(containsAllStrings(arrayOf(formulaConstants.CONST_DELTA_AVG_T_TIME,formulaConstants.CONST_DELTA_AVG_C_TIME, formulaConstants.CONST_DELTA_AVG_T_TIME_CNT))){
+        if(containsAllStrings(thresholdNames)){
             resultTagType = ResultTagType.tmthcmch
-        }else if(containsAllStrings(arrayOf(formulaConstants.CONST_DETECT_TUBE_MIN_T,formulaConstants.CONST_DETECT_TUBE_MAX_T, formulaConstants.CONST_DETECT_TUBE_MIN_C,  formulaConstants.CONST_DETECT_TUBE_MAX_C))){
+        }else if(containsAllStrings(accumulateNames)){
             resultTagType = ResultTagType.tmtacmca
         }else{
             resultTagType = ResultTagType.abs
@@ -51,11 +72,13 @@
             {
                 Log.v("BH ","ResultTagGenerator Class (getResultTag) method - resultTagType: tmthcmch")
                 resultTag = AbsTimeThresholdTag(variables!!,extraFunction!!)
+                chosenTagType = resultTagType
             }
             ResultTagType.tmtacmca ->
             {
                 Log.v("BH ","ResultTagGenerator Class (getResultTag) method - resultTagType: tmtacmca")
                 resultTag = AbsTimeAccumulateTag(variables!!,extraFunction!!)
+                chosenTagType = resultTagType
             }
             else ->
             {
@@ -71,7 +94,7 @@
      */
     internal fun containsAllStrings(necessary: Array<String>):Boolean{
         necessary.forEach{
-            if(!variables.toString().contains(it))
+            if(!containsString(it))
             {
                 return false
             }
@@ -79,4 +102,26 @@
         return true
     }
 
+    /**
+     * Names the given format needs that are not in the variables, read as they are now. Uses the
+     * same matching as the choice of tag. Empty for a format that needs no names, and for a
+     * generator whose tag was passed in directly.
+     */
+    internal fun missingNames(resultTagType : ResultTagType): List<String>{
+        if(variables == null)
+        {
+            return emptyList()
+        }
+        val necessary : Array<String> = when (resultTagType) {
+            ResultTagType.tmthcmch -> thresholdNames
+            ResultTagType.tmtacmca -> accumulateNames
+            else -> emptyArray()
+        }
+        return necessary.filter{ !containsString(it) }
+    }
+
+    private fun containsString(name : String):Boolean{
+        return variables.toString().contains(name)
+    }
+
 }
